A free cell can hold exactly one card today: it refuses every drop and every tested move once it is occupied. Layouts with deeper cells, where two or three cards may be parked on one spot, cannot be built with it.

A solitaire should be able to set how many cards a cell takes, through setCellCapacity. Values below one count as one. Only the top card may be tapped, caught or hinted. Cells left alone must keep holding one card, and a cell handed back to the pool must return to that.

The one-card limit is not stored anywhere in this class. It follows from both placement checks asking whether the pile is empty: the one that takes a drop point requires cards.isEmpty() among its conditions, and the one that takes a source pile and card index ends by returning cards.isEmpty(). A game that wants a deeper cell has nothing to set, so the limit has to become a value the cell carries.

Relaxing those two checks alone would break the cell as soon as it held two cards. The pick-up code tests cards.first() and passes index 0 to commonCardTapped and commonCardPreCatched, and the hint scan catches index 0, tests targets with index 0 and records index 0. With one card, index 0 is also the top. With two, it is the buried one. The class already says what the top is: the indexed placement check compares j with the source pile's cards.size - 1. I follow that and use the last index in both pick-up and hints.

So the capacity is a private int that starts at one, with a public setter and a small private check that compares cards.size with it. Both placement methods ask that check, which keeps a drop and a tested move from disagreeing about whether the cell is full. The other conditions of the drop check stay as they are: the card must come from another pile, exactly one card may be caught, and the point must fit the cell center.

I considered a constructor argument instead. SolitaireClass fills its freeCells pool with cells built from the game alone, so at that moment there is no particular layout to ask for a capacity. The same cell object can also serve one layout and later another. A setter on the live cell suits that better, and the constructor keeps its signature, so the pooling code compiles and behaves as it does now.

A separate subclass for deep cells is the other route. It would have to repeat the pick-up, placement and hint methods with small differences, and it would probably need its own pool or a type check wherever cells are taken out. One number with a default of one is less to maintain, because the ordinary cell is just the case where the top index happens to be 0.

Pooling makes the reset important. The method puts the cell itself into freeCells, so a capacity of three chosen for one layout would survive into whichever layout takes that object next, and that layout would quietly get a cell that accepts extra cards. Resetting therefore has to put the capacity back to one along with handing back the cards. I do it before the cell joins the pool, so nothing in the pool ever carries a leftover value.

Take a cell with capacity two that holds one card, and drop a single card caught from another pile on its center. Under the present lines cards.isEmpty() is false and the drop is refused. Under the new ones the size is 1, 1 < 2 holds, and the drop passes if the point fits. With two cards in the cell, 2 < 2 is false and a third is refused. Picking up then tests the card at index 1 and reports index 1 with a count of 1, where the present lines would report index 0.

For a cell nobody configures, the results match what happens now. With no cards, 0 < 1 is true, just as isEmpty() is; with one card, 1 < 1 is false. The top index is then 0, so the tap, the catch and the hint carry the same numbers as before. The hint scan still skips cells as targets, even ones with room, because the rule against suggesting cell-to-cell moves has nothing to do with depth. I take the top index before catchCards runs, so it does not depend on what catching does to the pile.

Two inputs to the setter need a decision. Zero or a negative number would give a cell that never accepts anything, which is an odd way to express having no cell, so those count as one. Lowering the capacity under the number of cards already held must not discard cards: the cell keeps them, gives up its top card as usual, and accepts a new one only when the size is below the limit again. Because the cards share the center, a deep cell probably shows only its top card, and I leave its look alone. Any code elsewhere that counts available cells by emptiness still has to be checked before a layout uses a larger value.

Tests should pin down the default first: an empty cell accepts one card and then refuses. With capacity two, they should cover acceptance of the second card, refusal of the third, and index 1 in the tap, the pre-catch and the hint. One more should set a capacity of three, reset the cell and confirm that it again refuses a second card, and another should check that zero behaves as one.

@@ -1,8 +1,9 @@
 /*
  * Free-cell pile that keeps its cards at its center. It accepts a single caught card only while it
- * is empty, lets its first card be picked up, and offers hints that move that card to non-cell
- * piles. configure sets the one-time fields before the solitaire is initialized and repositions
- * the pile on every call. reset hands the cards and the cell itself back to the pools.
+ * holds fewer cards than its capacity, which is one unless setCellCapacity changes it. Only its
+ * top card can be picked up, and its hints move that card to non-cell piles. configure sets the
+ * one-time fields before the solitaire is initialized and repositions the pile on every call.
+ * reset hands the cards and the cell itself back to the pools and restores the capacity of one.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -10,8 +11,28 @@
 
 public class Pile_Cell extends PileClass {
 
+    private static final int DEFAULT_CAPACITY = 1;
+
+    // How many cards the cell may hold at once.
+    private int cellCapacity = DEFAULT_CAPACITY;
+
     public Pile_Cell(SolitaireClass game) {
         super(game);
+    }
+
+    /**
+     * Sets how many cards the cell may hold. Values below one count as one. A cell that already
+     * holds more keeps its cards and takes no new one until it has room again.
+     */
+    public void setCellCapacity(int capacity) {
+        cellCapacity = Math.max(1, capacity);
+    }
+
+    /**
+     * Tells whether one more card fits in the cell.
+     */
+    private boolean hasRoomInCell() {
+        return cards.size < cellCapacity;
     }
 
     @Override
@@ -62,12 +83,13 @@
         if (cards.isEmpty())
             return false;
 
-        // Only the card at index 0 is tested and caught, as a one-card move.
-        if (sol.checkCoordsInCard(x, y, cards.first())) {
+        // Only the top card is tested and caught, as a one-card move.
+        int top = cards.size - 1;
+        if (sol.checkCoordsInCard(x, y, cards.get(top))) {
             if (!sol.isCardTapped)
-                sol.commonCardTapped(indexPile, 0);
+                sol.commonCardTapped(indexPile, top);
 
-            sol.commonCardPreCatched(indexPile, 0, 1);
+            sol.commonCardPreCatched(indexPile, top, 1);
             return true;
         } else
             return false;
@@ -75,9 +97,9 @@
 
     @Override
     boolean searchPlaceInPile(float x, float y) {
-        // Takes only a single caught card coming from another pile, and only onto an empty cell,
-        // when the drop point fits the cell center.
-        return sol.indexICatched != indexPile && sol.nCardsCatched == 1 && cards.isEmpty() && sol.checkFitTwoCards(x, y, center.x, center.y);
+        // Takes only a single caught card coming from another pile, and only while the cell has
+        // room, when the drop point fits the cell center.
+        return sol.indexICatched != indexPile && sol.nCardsCatched == 1 && hasRoomInCell() && sol.checkFitTwoCards(x, y, center.x, center.y);
     }
 
     @Override
@@ -85,7 +107,7 @@
         // The source card must be the top card of pile i.
         if (i == indexPile || j != sol.piles.get(i).cards.size - 1)
             return false;
-        return cards.isEmpty();
+        return hasRoomInCell();
     }
 
     @Override
@@ -93,13 +115,15 @@
         if (cards.isEmpty())
             return;
 
-        // The card is caught so each target pile can test it, and it is released after the scan.
-        sol.catchCards(indexPile, 0, 1, false);
+        // The top card is caught so each target pile can test it, and it is released after the
+        // scan.
+        int top = cards.size - 1;
+        sol.catchCards(indexPile, top, 1, false);
 
         // Cells are skipped, so the hints never suggest cell-to-cell moves.
         for (int i = 0; i < sol.piles.size; i++)
-            if (!sol.isCell(i) && sol.piles.get(i).searchPlaceInPile(indexPile, 0))
-                sol.hints.add(indexPile, 0, i, 1);
+            if (!sol.isCell(i) && sol.piles.get(i).searchPlaceInPile(indexPile, top))
+                sol.hints.add(indexPile, top, i, 1);
 
         sol.releaseCardsCatched();
     }
@@ -110,6 +134,8 @@
         // sol.piles, matched by identity.
         for (int i = cards.size - 1; i >= 0; i--)
             sol.freeCards.add(cards.pop());
+        // A pooled cell may serve another solitaire next, so it must not keep a custom capacity.
+        cellCapacity = DEFAULT_CAPACITY;
         sol.freeCells.add(this);
         sol.piles.removeValue(this, true);
         removeMark();
